On the reader settings screen, only the tab labels and the background follow the reader theme. The line under the selected tab and the touch feedback on tabs keep their stock colors, so they can clash or fade away. Both should match the active theme and change along with it.

updateThemeColors pushes three values from ThemeColors into the view: tabTextColor and textColor go to the tab labels, and backgroundColor goes to blurView. Nothing there touches the selected tab indicator or the tab ripple, so both keep whatever the layout or app style gives them. That fixed color may suit one theme, but it can sit badly on another, because the background changes underneath while the indicator does not.

The right source color is already at hand. The second argument of setTabTextColors colors the selected tab's label, and the indicator marks that same tab, so I reuse textColor for it. tabTextColor would be wrong, since it stands for unselected tabs. A separate accent field on ThemeColors would spread the work to other classes, and textColor should already be readable on the theme background. Setting colors in the layout would not help either, because they have to change with each theme update.

The ripple needs more care: at full opacity it could hide the label while a tab is pressed. I keep the red, green and blue of textColor and replace the alpha with 0x1F, about 12 percent. With textColor 0xFFEEEEEE, the present lines color the selected label and leave the indicator and ripple alone. Afterwards the indicator is 0xFFEEEEEE and the ripple 0x1FEEEEEE. With 0xFF222222 they become 0xFF222222 and 0x1F222222. Masking the old alpha first matters, because OR-ing onto 0xFF would leave the ripple opaque. setTabRippleColor takes a ColorStateList, which needs an import, and the file's header comment has to mention the extra colors.

The label colors and the background are set exactly as before, and EpubReaderFragment still gets its fragment from newInstance() in the same way. A test should apply two themes in a row and check that the ripple carries the second theme's RGB with alpha 0x1F, and that the indicator is drawn in the second textColor, so that no color from the first theme lingers.

@@ -4,12 +4,13 @@
  * the view binding, and only then observes the reader state, because the observer's color update
  * reads that binding. The reader state view model is resolved lazily from the host activity's
  * store, so it lives as long as that store rather than this fragment. Each theme update sets the
- * tab text colors and the blur view background, and onDestroyView drops the binding and the view
- * lookup cache.
+ * tab text, selected tab indicator and tab ripple colors and the blur view background, and
+ * onDestroyView drops the binding and the view lookup cache.
  */
 package com.valnotra.reader.epub.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -173,6 +174,13 @@
         final int textColor = themeColors.textColor;
         // The first color applies to unselected tabs and the second to the selected tab.
         settingsTabLayout.setTabTextColors(tabTextColor, textColor);
+        // The indicator marks the selected tab, so it takes the same color as that tab's text and
+        // does not keep the color from the app style.
+        settingsTabLayout.setSelectedTabIndicatorColor(textColor);
+        // The ripple keeps the red, green and blue of the selected text color but replaces its
+        // alpha with 0x1F (about 12 percent), so the tab label stays readable while it is pressed.
+        final int rippleColor = (textColor & 0x00FFFFFF) | 0x1F000000;
+        settingsTabLayout.setTabRippleColor(ColorStateList.valueOf(rippleColor));
         final View blurView = binding.blurView;
         final int backgroundColor = themeColors.backgroundColor;
         blurView.setBackgroundColor(backgroundColor);
